The main activity's shell tests can pass without proving what they claim. Both drawer checks only look at the end state, so a drawer that is already open at start, or that opens for some other reason, satisfies them. The result of pressing the home button is ignored. The recreation test reads the title once, afterwards, without confirming that a new activity was built, that the Settings destination came back, or that the title was right beforehand. A missing drawer item fails with a bare NullPointerException. The tests should check the state before and after each action and name the destination that fails.

The first test checks these three things, among others. The start destination is right. Eight destinations are in the drawer menu and visible. The drawer can be opened directly. For the menu it calls `menu.findItem(id).isVisible()` inside `assertTrue`, and the comment openly accepts that a missing id ends in a NullPointerException. That failure says nothing about which of the eight ids is missing. If `navigation_rate` is dropped from the menu, the report is an NPE in the loop, and someone has to count iterations to find the culprit.

The drawer check that follows opens the drawer and asserts `isDrawerOpen(GravityCompat.START)`. It never asserts that the drawer was closed before `openDrawer`. If a layout or activity change left the drawer open at start, the test would still pass, and the assertion would prove nothing about `openDrawer`. The home-button test has the same gap, and there it matters more. That test exists to show that the home button opened the drawer on a top-level destination. A drawer that was already open, or one opened by the navigation to the glossary, would satisfy the final `isDrawerOpen` just as well.

The home-button test has two more gaps. It calls `navigate(R.id.navigation_glossary)` and later asserts that the destination is still the glossary, as evidence that the button did not navigate up. It never confirms that the destination was the glossary right after navigating. If that navigation silently failed, the test would not be checking what its comment says. It also ignores the boolean from `shadowOf(activity).clickMenuItem(android.R.id.home)`. That value is what the activity's menu handling returned, which is whether the press was consumed. An unhandled press that happened to leave the drawer open would go unnoticed.

The recreation test navigates to `settingsFragment`, calls `controller.recreate()`, and asserts the action bar title is "Settings". It reads the title only after recreation. So it never shows that the title was "Settings" before, that `controller.get()` now returns a different instance, or that the restored destination is really `settingsFragment`. The comment claims the Settings destination is restored, but nothing checks that claim. The title could also come out right for a reason unrelated to restored navigation state.

My fix is to turn each end-state check into a before-and-after check and to make failures name their cause. In the menu loop I look the item up once. I assert it is non-null with a message built from `getResources().getResourceEntryName(id)`, then assert visibility with a similar message. Take the example where `navigation_rate` is missing from the menu. Today the loop throws a NullPointerException at its last iteration. With the change, it fails with "missing from the drawer: navigation_rate". A hidden item reports "hidden in the drawer: …" instead of a bare assertion error. The comment above the loop still mentions the NullPointerException, so it has to be rewritten. This needs `assertNotNull` and an import of `android.view.MenuItem`.

I considered leaving the NPE alone and only adding a message to the `assertTrue`. That does not help, because the NPE is thrown before `assertTrue` ever runs. The null check has to come first.

For the drawer, I add `assertFalse(...isDrawerOpen(GravityCompat.START))` before `openDrawer` in the first test. In the home-button test I add the same check after navigating to the glossary and before the press. In that test I also assert that the current destination is the glossary right after navigating, and I wrap `clickMenuItem` in `assertTrue`. If the drawer starts open, the first test now fails at the new `assertFalse` instead of passing. An unhandled home press now fails at the click, before the 30-step settle loop. That loop stays unchanged, together with its timing comments. The final checks for an open drawer and an unchanged destination keep their meaning and now carry more weight. That requires `assertFalse`.

In the recreation test I keep the activity from before recreation in a local. I assert its title is "Settings" right after navigating, so the later check compares like with like. After `recreate()` and a looper pass, I take the new activity and assert with `assertNotSame` that it is a different instance. Then I assert its current destination is `settingsFragment`, and finally check its title as before. The existing comment describing recreation gets split so that each part sits next to the assertion it explains. This needs `assertNotSame`.

None of these changes loosen or drop a check. Every original assertion is still there with the same expected values: the start destination, the eight ids, the open drawer, the unchanged glossary destination, and the "Settings" title. The new assertions only add preconditions and clearer failure messages. Some of them rest on assumptions I should still verify when running the suite. A top-level home press is probably handled through the navigation-up path and reports true. The drawer probably starts closed after `setup()`. The Settings destination probably already shows its title before any recreation. If any of these is false, the test was passing for the wrong reason, and surfacing that is the purpose of this work.

@@ -6,10 +6,14 @@
 package com.synorio.periodictable.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,11 +43,16 @@
         assertEquals(R.id.navigation_periodic_table, activity.navController.getCurrentDestination().getId());
         Menu menu = activity.binding.navigationView.getMenu();
         // Each of these eight destinations must be in the drawer menu and visible. findItem
-        // returns null for a missing id, and the test then fails with a NullPointerException.
+        // returns null for a missing id; the test then fails with the destination's name.
         for (int id : new int[]{R.id.navigation_periodic_table, R.id.navigation_element_list, R.id.navigation_isotope,
                 R.id.navigation_solubility, R.id.navigation_calculator, R.id.navigation_glossary, R.id.settingsFragment, R.id.navigation_rate}) {
-            assertTrue(menu.findItem(id).isVisible());
+            String name = activity.getResources().getResourceEntryName(id);
+            MenuItem item = menu.findItem(id);
+            assertNotNull("missing from the drawer: " + name, item);
+            assertTrue("hidden in the drawer: " + name, item.isVisible());
         }
+        // The drawer starts closed, so the check below shows that openDrawer opened it.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         // false opens the drawer without animation, so one looper pass is enough to settle it.
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
@@ -55,9 +64,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navController.navigate(R.id.navigation_glossary);
         ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_glossary, activity.navController.getCurrentDestination().getId());
+        // The drawer is closed before the press, so an open drawer afterwards is the button's doing.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // The home button pressed on the glossary destination.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // The home button pressed on the glossary destination must be handled by the activity.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         // Robolectric draws no frames: the drawer's slide is stepped here.
         for (int i = 0; i < 30; i++) {
             // Thirty 20 ms steps advance the looper clock by about 600 ms, which is long enough
@@ -75,13 +87,20 @@
     @Test
     public void screenTitleOutlivesARecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().navController.navigate(R.id.settingsFragment);
+        MainActivity before = controller.get();
+        before.navController.navigate(R.id.settingsFragment);
         ShadowLooper.idleMainLooper();
+        // The screen's title is shown before the recreation, so the check after it compares like with like.
+        assertEquals("Settings", before.getSupportActionBar().getTitle().toString());
 
-        // recreate() destroys the activity and builds a new one from its saved state. The Settings
-        // destination is restored, and its title must be shown rather than the activity's label.
+        // recreate() destroys the activity and builds a new one from its saved state.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals("Settings", controller.get().getSupportActionBar().getTitle().toString());
+        MainActivity after = controller.get();
+        // A new instance, or the checks below would only read the old activity again.
+        assertNotSame(before, after);
+        // The Settings destination is restored, and its title must be shown rather than the activity's label.
+        assertEquals(R.id.settingsFragment, after.navController.getCurrentDestination().getId());
+        assertEquals("Settings", after.getSupportActionBar().getTitle().toString());
     }
 }
